The double-arrow-up icon can only be styled as a whole, so a renderer cannot fade, recolour or animate one chevron without the other. Make the chevrons individually addressable as lowerChevron and upperChevron, with the icon looking the same by default.

Both chevrons currently live in one path that carries no name. Compose's vector rendering can override properties such as fill alpha per path, and it looks those overrides up by path name. With a single unnamed path there is nothing to single out, so a staggered pulse that brightens one arrow after the other cannot be done with this icon. Tinting from outside does not help either, because it covers the whole drawing.

I want two paths with stable names inside the same vector. The alternative is a parameterised variant taking an alpha for one chevron, but that fixes one property in advance and forces a new vector for every value, which suits animation badly. Names leave the property and its timing to the renderer, and the existing property keeps its signature. The second path repeats the first one's fill and stroke settings, so an override starts from the same base on either chevron.

The starting point of the upper chevron needs care. Today it begins with a relative move of (0, -6) right after the lower chevron closes at (12, 13.83), which lands on (12, 7.83). In a fresh path that same relative move would be taken from the origin and start at (0, -6), outside the artwork. The upper path therefore has to open with an absolute move to (12, 7.83), and its outline stays as it is.

Take an override that sets fill alpha to 0.4 for upperChevron. At present it matches no path and both arrows stay opaque; afterwards only the upper one fades, and lowerChevron stays at 1. A test should pin down the two names, their order and the upper path's first node. It should inspect the icon after buildFittedIcon, since it still has to be checked that this step keeps path names. The file's header comment speaks of one path, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 24 by 24 dp icon of two stacked, upward-pointing chevrons as an extension property on
- * IconsReceiver. The first read traces both chevrons as closed subpaths of one black-filled path
- * and passes the vector to buildFittedIcon. The returned icon is kept in the file-private
+ * IconsReceiver. The first read traces the chevrons as two black-filled paths, named lowerChevron
+ * and upperChevron for per-path overrides, and passes the vector to buildFittedIcon. The returned
+ * icon is kept in the file-private
  * cachedIcon, and later reads return it without rebuilding.
  */
 package com.belnotor.simpmusic.ui.icons
@@ -36,6 +37,7 @@
             // Because stroke is null, only the solid black NonZero fill shapes the icon; the
             // stroke settings are inert.
             path(
+                name = "lowerChevron",
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1f,
                 stroke = null,
@@ -69,9 +71,21 @@
                 reflectiveQuadTo(15.9f, 17.7f)
                 lineTo(12f, 13.83f)
                 close()
-
-                // Upper chevron
-                moveToRelative(0f, -6f)
+            }
+            path(
+                name = "upperChevron",
+                fill = SolidColor(Color.Black),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 1f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Bevel,
+                strokeLineMiter = 1f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // Upper chevron, 6 units above the lower one
+                moveTo(12f, 7.83f)
                 lineTo(8.1f, 11.7f)
                 quadTo(7.83f, 11.98f, 7.41f, 11.99f)
                 reflectiveQuadTo(6.7f, 11.7f)
